The sharesdk share link is parsed unreliably. The title is taken from after the first '=' anywhere in the URL, not from after the title marker. A page URL that carries a query parameter before the share marker therefore sends a garbled title to the share view. Each marker is also looked up across the whole URL. When the markers are out of order, or a marker's text shows up earlier in the URL, the substring ranges invert and the navigation callback throws. Each segment should be read from its own marker onward. A malformed share link should fall back to ordinary handling instead of crashing.

The sharesdk branch of shouldOverrideUrlLoading first checks that the URL contains "sharesdk:://title=", "|||url=", "|||img=", "|||desc=" and "|||type=" anywhere. It then cuts five substrings out of the URL. Every boundary comes from a plain indexOf over the whole string. The title starts at url.indexOf("=") + 1, which is the first equals sign in the URL, not the one that belongs to the title marker. The other four segments start at the first occurrence of their own marker plus a fixed offset of 7 or 8, and all but type end at the first occurrence of the next marker.

Two separate faults follow from that. The first is the title start. It is correct only when nothing before the title marker contains an '='. A share link built onto a page address with a query string breaks this. Take "file:///android_asset/a.html?v=2#sharesdk:://title=Hi|||url=B|||img=C|||desc=D|||type=1". The first '=' is the one in "v=2". Today the title comes out as "2#sharesdk:://title=Hi" once decoding leaves it unchanged, and that string is handed to showShareView. The existing comment already warns about this case, which makes the weakness clear.

The second fault is ordering. The presence checks only ask whether each marker exists somewhere, not whether they follow one another. Take "sharesdk:://title=A|||img=C|||url=B|||desc=D|||type=E". Every check passes. Then shareUrl is computed as substring(indexOf("|||url=") + 7, indexOf("|||img=")), and the end index is smaller than the start. substring throws StringIndexOutOfBoundsException out of shouldOverrideUrlLoading, inside a web view callback, where nothing catches it. The same happens in a subtler form when a marker's text appears inside an earlier segment. For example, a title that contains "|||img=" makes the first img index fall before the url marker.

What I want is a parse where every marker is found relative to where the previous one ended, starting from the title marker itself. For the well-formed case the result should be identical to today's. For the broken cases it should either produce the right segments or report that the link is malformed. I will move the parsing into a private static helper that returns the five values, or null when the link does not qualify. The branch in shouldOverrideUrlLoading then becomes short. If the helper returns a result, it logs, calls showShareView with the five values in the same order as before, and returns true. Otherwise it falls through to super.shouldOverrideUrlLoading, which is what today's nested ifs already do when a marker is missing.

The helper finds "sharesdk:://title=" and sets the title start just past it. It looks for "|||url=" only from the title start onward, for "|||img=" only from the end of the url marker onward, and so on through "|||desc=" and "|||type=". Each lookup uses indexOf with a from-index, which the standard library provides. If any lookup returns -1, the helper returns null. Because each search starts after the previous marker's end, every end index is at least its start index, so no substring call can throw. An out-of-order link simply fails one of the searches and is treated as a plain navigation.

I also want to stop depending on the literal offsets 7 and 8. Those numbers are correct only because they happen to equal the marker lengths. I will keep the five markers as private static final String constants and compute each start from the constant's length(). That removes the need for the comment that explains the magic numbers. The marker texts stay exactly as they are, because the web pages that build these links depend on them.

Decoding stays the same in substance. Only the title and the desc segment go through URLDecoder.decode with "UTF-8". On UnsupportedEncodingException or IllegalArgumentException the stack trace is printed and the raw value is kept, so the share still goes ahead. That try/catch currently appears twice, verbatim. A small decodeShareValue helper holds it once. shareUrl, img and type remain undecoded, as today, because the receiving side probably expects them that way and changing it would alter what showShareView gets.

I considered a different approach: keep the nested ifs and only fix the title start by computing it from indexOf("sharesdk:://title=") plus its length. That fixes the garbled title but leaves the inverted-range crash in place. I also considered wrapping the existing substrings in a try/catch for StringIndexOutOfBoundsException. That stops the crash but still returns wrong segments whenever a marker's text appears earlier in the URL without inverting the range. Catching a runtime exception to mean "malformed input" is also the wrong signal. Searching forward from each previous marker fixes both problems at their cause, so I prefer it.

Some behaviour should stay the same and should be checked. The outer condition url.indexOf("sharesdk::") >= 0 is unchanged, so which branch handles a URL is decided exactly as before. The logout and home-page branches are untouched. For a well-formed link such as "sharesdk:://title=A|||url=B|||img=C|||desc=D|||type=E", the old code yields A, B, C, D and E, and so does the new code. The markers are found at the same positions, because each first occurrence already lies after the previous marker. The one visible difference in logging is that the "Loading->" line is now written only when parsing succeeds, not as soon as the markers exist. That seems fine, since the old path either logged and then shared or logged and then crashed.

There are edge cases to think through. A title that itself contains "|||url=" is still cut at that point, as it is today; the format has no escaping, and fixing that would change the protocol the pages use. An empty segment, such as "title=|||url=", gives an empty string rather than an error, since the searches allow adjacent markers. A type segment that runs to the end of the URL is taken with substring(typeStart), as before. A desc with invalid percent escapes still keeps its raw text through the IllegalArgumentException catch.

The class header comment describes the sharesdk parsing, and the comments inside the branch describe the old lookup rules. The inline comments about the first '=' and the fixed offsets go away together with the code they describe. I will update the header to say that the segments are read in order after the title marker and that a malformed link loads normally.

A test for the helper should pin down the cases above. A well-formed link must give the five expected values. A link with an '=' in a query string before the marker must give the clean title. Links with swapped markers, or with a marker missing, must give null rather than throwing. A title that contains "|||img=" before the real url marker must give the correct img. An encoded title such as "a%20b" must decode to "a b", and an undecodable "%zz" must be kept as is.

@@ -2,9 +2,9 @@
  * Crosswalk resource client that forwards page start, finish, progress and load-error events to an
  * XWwebKitListener and intercepts custom URLs before they load. A logout URL clears the user
  * session and cookies and opens the login screen. The portal home URLs return to MainActivity. A
- * sharesdk URL that carries title, url, img, desc and type segments is parsed and handed to
- * showShareView. The context passed in must be an Activity, because these branches cast it in
- * order to finish it.
+ * sharesdk URL that carries title, url, img, desc and type segments, in that order after the title
+ * marker, is parsed and handed to showShareView; a malformed one loads as usual. The context
+ * passed in must be an Activity, because these branches cast it in order to finish it.
  */
 package com.renledex.browser.game7724.xwwebkit;
 
@@ -32,6 +32,12 @@
         XWalkResourceClientListener extends XWalkResourceClient {
     private XWwebKitListener mWebKitListener;
     private Context context;
+
+    private static final String SHARE_TITLE = "sharesdk:://title=";
+    private static final String SHARE_URL = "|||url=";
+    private static final String SHARE_IMG = "|||img=";
+    private static final String SHARE_DESC = "|||desc=";
+    private static final String SHARE_TYPE = "|||type=";
 
     public XWalkResourceClientListener(Context activity, XWalkView view,
                                        XWwebKitListener mWebKitListener) {
@@ -96,52 +102,68 @@
             ((Activity) context).finish();
             return true;
         } else if (url.indexOf("sharesdk::") >= 0) {
-            // A share needs all five markers; if any is missing, the URL falls through to the
-            // default handling below.
-            if (url.indexOf("sharesdk:://title=") >= 0) {
-                if (url.indexOf("|||url=") >= 0) {
-                    if (url.indexOf("|||img=") >= 0 && url.indexOf("|||desc=") >= 0
-                            && url.indexOf("|||type=") >= 0) {
-                        Log.e("should", "Loading->" + url);
-                        // The title starts after the first '=' in the whole URL, which is the
-                        // title marker's '=' only when no '=' appears earlier in the URL.
-                        String title = url.substring(url.indexOf("=") + 1,
-                                url.indexOf("|||url="));
-                        // If decoding fails, the raw encoded title is kept and the share still
-                        // goes ahead.
-                        try {
-                            title = URLDecoder.decode(title, "UTF-8");
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        // Offsets 7 and 8 are the lengths of the url/img markers and the desc/type
-                        // markers, so each substring starts right after its marker. Example:
-                        // title=A|||url=B|||img=C|||desc=D|||type=E yields A, B, C, D and E. The
-                        // markers must appear in this order, or an end index falls before its
-                        // start and substring throws.
-                        String shareUrl = url.substring(url.indexOf("|||url=") + 7,
-                                url.indexOf("|||img="));
-                        String img = url.substring(url.indexOf("|||img=") + 7,
-                                url.indexOf("|||desc="));
-                        String content = url.substring(url.indexOf("|||desc=") + 8,
-                                url.indexOf("|||type="));
-                        try {
-                            content = URLDecoder.decode(content, "UTF-8");
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        // type runs from its marker to the end of the URL and is not decoded;
-                        // shareUrl and img are not decoded either, only title and content.
-                        String type = url.substring(url.indexOf("|||type=") + 8);
-                        mWebKitListener.showShareView(title, shareUrl, img, content, type);
-                        return true;
-                    }
-                }
-
+            // A share needs all five markers in order after the title marker; if any is missing
+            // or out of order, the URL falls through to the default handling below.
+            String[] share = parseShareUrl(url);
+            if (share != null) {
+                Log.e("should", "Loading->" + url);
+                mWebKitListener.showShareView(share[0], share[1], share[2], share[3], share[4]);
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         } else {
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    /**
+     * Splits a sharesdk URL into its title, url, img, desc and type segments. Each marker is
+     * looked for only after the end of the previous one, starting from the title marker, so an
+     * '=' or a marker text earlier in the URL cannot shift the segments. Returns null when a
+     * marker is missing or out of order. Only title and desc are URL-decoded; type runs to the
+     * end of the URL.
+     */
+    private static String[] parseShareUrl(String url) {
+        int titleMarker = url.indexOf(SHARE_TITLE);
+        if (titleMarker < 0) {
+            return null;
+        }
+        int titleStart = titleMarker + SHARE_TITLE.length();
+        int urlMarker = url.indexOf(SHARE_URL, titleStart);
+        if (urlMarker < 0) {
+            return null;
+        }
+        int urlStart = urlMarker + SHARE_URL.length();
+        int imgMarker = url.indexOf(SHARE_IMG, urlStart);
+        if (imgMarker < 0) {
+            return null;
+        }
+        int imgStart = imgMarker + SHARE_IMG.length();
+        int descMarker = url.indexOf(SHARE_DESC, imgStart);
+        if (descMarker < 0) {
+            return null;
+        }
+        int descStart = descMarker + SHARE_DESC.length();
+        int typeMarker = url.indexOf(SHARE_TYPE, descStart);
+        if (typeMarker < 0) {
+            return null;
+        }
+        int typeStart = typeMarker + SHARE_TYPE.length();
+        String title = decodeShareValue(url.substring(titleStart, urlMarker));
+        String shareUrl = url.substring(urlStart, imgMarker);
+        String img = url.substring(imgStart, descMarker);
+        String content = decodeShareValue(url.substring(descStart, typeMarker));
+        String type = url.substring(typeStart);
+        return new String[]{title, shareUrl, img, content, type};
+    }
+
+    // If decoding fails, the raw encoded value is kept and the share still goes ahead.
+    private static String decodeShareValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
